The transaction record list can show wrong or duplicated rows when the user pulls again before the previous page has come back. Each reply is applied using whatever page number is current when it arrives, not the page it was asked for. A late reply for page 2 after a pull-down can wipe the fresh first page. A page-1 reply that arrives after a pull-up gets appended to the old rows. A failure can step the page back for the wrong request. Each reply should land as the page it requested, and a reload should win over older pending loads.

Today the screen keeps a single currentPage field that does two jobs. Each pull changes it before the request goes out: pull-down sets it to 1, and pull-up increments it. The shared dataHandler then reads it again when the reply arrives. It clears orderList when currentPage == 1, and on failure it decrements currentPage if it is above 1. Nothing ties a reply to the page that was actually requested. If a second pull happens while the first request is still in flight, the handler interprets the older reply with the newer page number.

Two interleavings show the damage. In the first, page 2 is in flight and the user pulls down, so currentPage becomes 1 and page 1 is requested. If the page-1 reply comes back first, the list is cleared and shows page 1. Then the page-2 reply arrives, currentPage is still 1, so the handler clears orderList again and the list shows only page 2's rows. totalPage is also taken from that stale reply. In the second, a pull-down is in flight and, with totalPage at 4 from an earlier load, the user pulls up. currentPage goes to 2 and page 2 is requested. Now the page-1 reply arrives while currentPage is 2, so it is appended to the old list, and rows that are already there show up twice.

The failure path has the same flaw. Suppose a pull-up has bumped currentPage to 2 and then the earlier page-1 reload fails. The decrement brings currentPage back to 1 even though page 2 is still pending. When page 2 then succeeds, it is treated as a page-1 reply and clears the list.

I want the requested page to travel with the request itself. getOrders will take the page as a parameter. It will capture that page, plus a request number from a counter, in a small Handler created per call, and that Handler forwards to a handleOrders method. currentPage then changes meaning to "the last page whose rows are in orderList". It starts at 0 and is set only when a successful reply for a page is applied. Pull-down asks for page 1, and pull-up asks for currentPage + 1. This also removes the need for the rollback on failure: because currentPage was never advanced, the next pull-up naturally asks for the failed page again. A failure while loading page 3 leaves currentPage at 2, as the old comment promised, but now that holds regardless of ordering.

Passing the page alone is not enough, because an older reply could still arrive after a newer one and overwrite it. A pull-down should supersede anything pending. The request number handles that: handleOrders drops any reply whose number is not the latest. For pull-up I considered letting it supersede as well, but the page after the pending one is not known until that reply lands. Asking for currentPage + 1 while page 1 is reloading would append page 2 to the stale list. So while a request is pending, a pull-up is simply ignored, and the refresh indicator is completed so it does not stick. A pull-down is never ignored, because it is the user's way out of a stuck or failed state.

I also looked at blocking both pulls with one loading flag. That would leave a slow page-2 request able to block a reload indefinitely, so I keep the asymmetric rule instead: pull-down supersedes, pull-up waits.

Edge cases: before the first reply, currentPage and totalPage are both 0. A pull-up during the initial load is now ignored silently because a request is pending. After a failed first load, the same pull-up still shows the no-data toast, as before. A reply that carries no pageCount still sets totalPage to 0 and blocks further pull-ups; that behaviour is unchanged. The missing-list case still adds nothing but still updates currentPage and totalPage and notifies the adapter. A superseded error reply no longer shows its toast. That seems right, since the request it belongs to is no longer meaningful. The "page" parameter sent to the server keeps its name and string format.

Several things change together. The fields gain the request counter and the pending flag. currentPage gets its new initial value and its doc comment, and the totalPage comment is qualified. initWidget and both pull callbacks call getOrders with an explicit page. The dataHandler field becomes the per-request Handler plus handleOrders. The header comment, which currently says the page is changed before the request that uses it, has to describe the new rule. The pull-up example with totalPage 4 still holds: from page 3 it requests page 4, and from page 4 it shows the toast.

With the new lines, the first interleaving goes like this. Page 2 is request 2, and the pull-down makes request 3. When request 2's reply arrives, 2 ≠ 3, so it is dropped and the list keeps page 1's rows. In the second interleaving the pull-up is ignored while the reload is pending, so no duplicate rows appear. For a single uninterrupted sequence, such as page 1 then a pull-up to page 2, behaviour is identical to today: page 1 clears, page 2 appends, and currentPage ends at 2.

A test should fire a pull-up, then a pull-down, deliver the replies in both orders, and assert that orderList equals page 1 only. It should check that a pull-up during a pending reload issues no request. It should check that a failed page-3 load leaves currentPage at 2, so the next pull-up requests page 3 again. Finally, it should check that a failure on a superseded request neither toasts nor changes currentPage.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transaction records from the order-list API and opens a detail screen for
  * a tapped row. initWidget wires the pull-to-refresh list and fetches page 1. getOrders posts the
- * current page number, and dataHandler merges the reply into orderList and records the page count.
- * Pull-down resets to page 1, and pull-up advances one page only while totalPage is larger than
- * currentPage. currentPage and totalPage are shared between the refresh callbacks and the handler,
- * and the page is changed before the request that uses it.
+ * requested page number, and the reply handler merges the reply into orderList and records the page
+ * count. Pull-down reloads page 1, and pull-up asks for the page after currentPage only while
+ * totalPage is larger than currentPage and no request is pending. currentPage is moved only when a
+ * reply for a page is applied, and a reply superseded by a newer request is dropped.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
@@ -59,12 +59,25 @@
      * followed by notifyDataSetChanged.
      */
     private OrderAdapter mAdapter;
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in orderList. It stays 0 until the first successful reply and
+     * only moves when a reply for a page is applied.
+     */
+    private int currentPage = 0;
     /**
      * Taken from the reply's pageCount. It stays 0 until the first successful reply, so a pull-up
-     * before that only shows the no-data toast.
+     * before that (once the first request has finished) only shows the no-data toast.
      */
     private int totalPage;
+    /**
+     * Number of the latest request. A reply that carries an older number has been superseded by a
+     * pull-down and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void setRootView() {
@@ -100,51 +113,60 @@
                 startActivity(intent);
             }
         });
-        getOrders();
-    }
-
-    /**
-     * Page 1 replaces the list, later pages are appended, so currentPage is set before the call.
-     */
-    private void getOrders() {
+        getOrders(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended. The page and the
+     * request number travel with the reply, so the reply is applied to the page it was asked for.
+     */
+    private void getOrders(final int page) {
         StringParams params = new StringParams();
-        params.put("page", currentPage + "");
-        AnalyzeUtils.postBean(aty, SystemConfig.getApiUrl(ApiUrl.ORDER_LIST_POST), params, dataHandler, JSONObject.class, true);
+        params.put("page", page + "");
+        final int seq = ++requestSeq;
+        loading = true;
+        AnalyzeUtils.postBean(aty, SystemConfig.getApiUrl(ApiUrl.ORDER_LIST_POST), params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleOrders(msg, page, seq);
+            }
+        }, JSONObject.class, true);
     }
 
     /**
      * Receives the postBean result on the main thread. what == 1 carries the reply JSONObject in
      * obj; any other value carries an error message string.
      */
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what != 1) {
-                // A failed page is given back, so the next pull-up asks for it again. For example,
-                // a failure while loading page 3 leaves currentPage at 2. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                ViewInject.toast(aty, (String) msg.obj);
-                return;
-            }
-            JSONObject data = (JSONObject) msg.obj;
-            // Only a page-1 reply clears the old rows; later pages append after them.
-            if (currentPage == 1) {
-                orderList.clear();
-            }
-            JSONArray list = data.getJSONArray("list");
-            // A missing list array adds no rows, but totalPage and the adapter are still updated.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                orderList.add(list.getJSONObject(i));
-            }
-            // getIntValue yields 0 for a missing pageCount, and that value then blocks further
-            // pull-ups.
-            totalPage = data.getIntValue("pageCount");
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+    private void handleOrders(Message msg, int page, int seq) {
+        // A pull-down was started after this request; only its reply decides the list.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (msg.what != 1) {
+            // currentPage still names the last page shown, so the next pull-up asks for the failed
+            // page again. For example, a failure while loading page 3 leaves currentPage at 2.
+            ViewInject.toast(aty, (String) msg.obj);
+            return;
+        }
+        JSONObject data = (JSONObject) msg.obj;
+        // Only a page-1 reply clears the old rows; later pages append after them.
+        if (page == 1) {
+            orderList.clear();
+        }
+        JSONArray list = data.getJSONArray("list");
+        // A missing list array adds no rows, but currentPage, totalPage and the adapter are still
+        // updated.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            orderList.add(list.getJSONObject(i));
+        }
+        currentPage = page;
+        // getIntValue yields 0 for a missing pageCount, and that value then blocks further
+        // pull-ups.
+        totalPage = data.getIntValue("pageCount");
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -158,19 +180,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the handler clear orderList when the reply arrives.
-        currentPage = 1;
-        getOrders();
+        // Page 1 always clears orderList when its reply arrives, and any reply still pending from
+        // an earlier request is dropped.
+        getOrders(1);
         refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request is pending the page after it is not known yet, so the pull-up is ignored.
+        if (loading) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         // With totalPage 4, a pull-up from page 3 loads page 4, and a pull-up from page 4 only
         // shows the toast.
         if (totalPage > currentPage) {
-            currentPage++;
-            getOrders();
+            getOrders(currentPage + 1);
         } else {
             ViewInject.toast(getString(R.string.no_data));
         }
